Bean parsing ignores much of what fields declare. A `Set`, `LinkedList`, `TreeMap` or `LinkedHashMap` field always receives an `ArrayList` or `HashMap`, so setting it fails and the whole `parseBean` call returns null. Map fields get raw values whatever their declared key and value types, so a `Map<String, Foo>` holds plain maps and a `Map<Integer, …>` holds String keys. Wildcard elements such as `List<? extends Foo>` and generic arrays lose their type too. Parsing should honour the declared container, element, key and value types. A top-level JSON array should also be parseable into beans, through `parseArray(json, clazz)`.

Today `convert` handles containers in three branches. The Collection branch reads the first type argument only when the declared type is a `ParameterizedType`, and it maps a wildcard element to `Object.class`. It always builds an `ArrayList`. The array branch passes `type.getComponentType()` as both class and generic type, so any type arguments on the component are dropped. The Map branch simply returns `toJava(v)`, a `HashMap` of whatever org.json produced, and its own comment admits that the declared key and value types are ignored.

The container choice is the worst of these, because the failure is not local. `fromJson` calls `field.set(bean, value)`. When a field is declared `Set<String>` or `LinkedList<Foo>`, setting an `ArrayList` throws `IllegalArgumentException`. `parseBean` catches it, logs it and returns null for the entire bean. A field declared `LinkedHashMap` or `TreeMap` fails the same way with the `HashMap` from `toJava`. Take `{"tags":["a","b"]}` for a bean with `Set<String> tags`: today parsing yields null, not a bean with a broken field.

The Map values fail more quietly. For `Map<String, Integer> counts` and `{"counts":{"a":"3"}}`, the field today gets a `HashMap` holding the String "3" under an Integer-typed view, and the `ClassCastException` only surfaces when some caller reads the value. For `Map<String, Foo>`, every value is a nested `HashMap` rather than a `Foo`. Keys are always Strings even for `Map<Integer, Foo>`.

I want each container branch to build what the field declares and to convert its contents by the declared type arguments. Two pieces of type handling make this possible. One resolves a type argument at an index, replacing wildcards and type variables by their first upper bound, with `Object` when there is none. The other reduces a resolved type to its raw class: a `ParameterizedType` gives its raw type, and a `GenericArrayType` gives the array class of its resolved component. With these, `List<? extends Foo>` yields `Foo`. `List<List<Foo>[]>` yields `List[]` as the element class while keeping the full generic array type, so the array branch can pass `List<Foo>` to its components. For a generic array field such as `List<Foo>[]`, the array branch now takes the generic component type from the `GenericArrayType` when there is one. Otherwise it uses the component class as before.

For the container instance, a concrete declared class is created through its declared no-argument constructor, made accessible the same way `fromJson` creates beans. That covers `LinkedList`, `LinkedHashMap`, `TreeSet`, `HashMap` and `ArrayList`. Interfaces and abstract types get a conventional implementation. `SortedSet` gets `TreeSet`, any other `Set` gets `LinkedHashSet`, so JSON order survives, and a `Queue` gets `LinkedList`. Everything else, `List` and `Collection` included, gets the `ArrayList` used so far. On the map side, `SortedMap` gets `TreeMap` and plain `Map` keeps `HashMap`. `EnumSet` and `EnumMap` are checked first because neither has a no-argument constructor. They are built from the resolved element or key class.

I considered resolving the container through the field's generic type alone, but a raw class test is enough for picking the implementation. The generic information only matters for contents. I also considered converting map values by hand. Routing both keys and values back through `convert` is simpler and gives keys the same rules every scalar already has. Numeric text goes through `toNumber`, enum names through `Enum.valueOf` and dates through `GXDateUtil.stringToDate`, so `Map<Integer, Foo>` with key "7" gets the Integer 7.

Raw and `Object`-typed declarations must behave exactly as before. With no type arguments, the key and value types resolve to `Object.class`. For keys, `convert` with `Object.class` takes the `isInstance` branch and returns `toJava` of the String, which is the same String. For values it returns `toJava(v)`, and `JSONObject.NULL` returns null through the first check. So a raw `Map` or `Map<String, Object>` field still gets a `HashMap` of Maps, Lists and plain values. A raw `List` still gets an `ArrayList` whose elements pass through `toJava`. An unbounded type variable in a generic bean resolves to `Object` and also keeps its current behaviour.

For the example above, `Set<String> tags` becomes a `LinkedHashSet` of "a" and "b" and the bean parses. `counts` becomes a `HashMap` mapping "a" to the Integer 3, since `toNumber("3")` gives a Long 3 and `intValue` then gives 3.

Some edge cases are worth noting. A `TreeSet` or `TreeMap` rejects a null element or key, and `Hashtable`-style maps reject null values. A JSON null in those positions therefore throws, and `parseBean` logs it and returns null. That is the same route an unknown enum name takes. An `EnumSet` field without an enum element type throws from `EnumSet.noneOf` in the same way. A concrete collection class without a no-argument constructor throws `NoSuchMethodException`, and that also ends as null. A field whose class extends, say, `HashMap<String, Foo>` without type arguments of its own still reads its values as `Object`. Its generic type is a plain `Class`, and I am not walking generic superclasses in this change.

The top-level gap is related. `parseArray(String)` only produces Maps, Lists and plain values, so a list of beans produced by `toJson` cannot come back as beans. Once `convert` honours types, a typed overload `parseArray(String json, Class<T> clazz)` is just a loop over the `JSONArray` that calls `convert(element, clazz, clazz)`. It follows the existing conventions: null or empty text gives null, and a failure is logged with the same "parseArray failed" message and gives null. An element that `convert` cannot map, such as a string where a bean is expected, becomes a null entry, matching the reference-field behaviour in `fromJson`. The overload differs in arity from the existing single-argument `parseArray`, so one-argument calls such as `InvokeUtil`'s keep resolving to the untyped method and keep getting the same lists. For example, `[{"orgId":"o1"}]` with a bean class gives a one-element list holding that bean.

Serialization stays untouched. `toJsonValue` already writes any `Collection` as a JSON array and any `Map` as an object keyed by `String.valueOf`, so sets, queues and typed maps round-trip through the new reading side. Enum keys are written by `toString`, so they read back only when that equals `name()`. Changing how keys are written would change stored JSON, so I leave it alone.

The comments in `convert` that describe the old Collection and Map behaviour become false and must be rewritten. The Map comment says values stay plain whatever the declared types. The file header and class javadoc should mention that declared element, key and value types are followed. The new code needs imports for the reflection types `GenericArrayType`, `TypeVariable` and `WildcardType` and for the container classes.

Tests should pin down several cases. A bean with `Set<String>`, `LinkedList<Foo>`, `SortedMap<String, Integer>` and `EnumSet` fields should parse rather than return null, with the right runtime classes. `Map<Integer, Foo>` should give Integer keys and `Foo` values. `List<? extends Foo>` and `List<Foo>[]` should give beans. A raw `Map` should still give a `HashMap` of plain values. `parseArray(toJson(list), Bean.class)` should give beans back, alongside the existing untyped assertion in `SdkCoreTest`.

@@ -2,8 +2,8 @@
  * Converts between JSON text and Java objects using org.json and reflection. To parse, it builds a
  * JSONObject or JSONArray first. fromJson then creates the bean with its no-argument constructor
  * and fills each field returned by fieldsOf through convert, which recurses into nested beans,
- * collections, arrays and maps. To serialize, toJsonValue walks the same fieldsOf list in the
- * other direction.
+ * collections, arrays and maps and follows their declared element, key and value types. To
+ * serialize, toJsonValue walks the same fieldsOf list in the other direction.
  */
 package com.eltetec.android.utils;
 
@@ -14,20 +14,34 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * JSON 与 Java 对象互转（org.json + 反射）。按字段名映射（含父类字段，不含 static/transient 字段），
  * 与 getter/setter 的命名无关；JSON 中没有或为 null 的键保持字段原值。
+ * 集合、数组与 Map 的元素、键和值按字段声明的泛型类型转换，容器类型与声明一致。
  */
 public class JsonParse {
 
@@ -60,6 +74,29 @@
             // The cast is unchecked, so callers receive whatever element types toJava produced.
             return (List<T>) toJava(new JSONArray(json));
         } catch (JSONException e) {
+            LoggerUtil.e("parseArray failed: " + e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * 把 JSON 数组文本解析为列表，每个元素按 clazz 转换（bean、枚举、数字、字符串等）；失败时返回 null
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> List<T> parseArray(String json, Class<T> clazz) {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        try {
+            // Each element goes through convert, so a JSON object becomes a clazz bean, and a
+            // JSON null or a value convert cannot map becomes a null element.
+            JSONArray array = new JSONArray(json);
+            List<T> list = new ArrayList<T>();
+            for (int i = 0; i < array.length(); i++) {
+                list.add((T) convert(array.opt(i), clazz, clazz));
+            }
+            return list;
+        } catch (Exception e) {
             LoggerUtil.e("parseArray failed: " + e.getMessage(), e);
             return null;
         }
@@ -141,35 +178,48 @@
             // JSONObject、JSONArray、Object 等
             return type == Object.class ? toJava(v) : v;
         } else if (Collection.class.isAssignableFrom(type) && v instanceof JSONArray) {
-            // The element type comes from the field's declaration: List<Foo> gives Foo. A raw List
-            // leaves Object, whose elements pass through toJava and become Maps, Lists or plain
-            // values.
-            Type elementType = Object.class;
-            if (genericType instanceof ParameterizedType) {
-                elementType = ((ParameterizedType) genericType).getActualTypeArguments()[0];
-            }
+            // The element type comes from the declaration: List<Foo> gives Foo and
+            // List<? extends Foo> its bound Foo. A raw List or an unbounded type variable leaves
+            // Object, whose elements pass through toJava and become Maps, Lists or plain values.
             // For List<List<Foo>>, the raw List class picks the branch, and the full type is
             // passed on so the inner Foo is found in the next call.
-            Class<?> elementClass = elementType instanceof Class ? (Class<?>) elementType
-                    : elementType instanceof ParameterizedType
-                    ? (Class<?>) ((ParameterizedType) elementType).getRawType() : Object.class;
+            Type elementType = typeArgument(genericType, 0);
+            Class<?> elementClass = rawClassOf(elementType);
             JSONArray array = (JSONArray) v;
-            List<Object> list = new ArrayList<Object>();
+            // The container matches the declared type, so Set, LinkedList or EnumSet fields are
+            // filled as well as List and Collection ones.
+            Collection<Object> collection = newCollection(type, elementClass);
             for (int i = 0; i < array.length(); i++) {
-                list.add(convert(array.opt(i), elementClass, elementType));
-            }
-            return list;
+                collection.add(convert(array.opt(i), elementClass, elementType));
+            }
+            return collection;
         } else if (type.isArray() && v instanceof JSONArray) {
+            // A generic array such as List<Foo>[] keeps the type arguments of its component.
+            Class<?> componentClass = type.getComponentType();
+            Type componentType = genericType instanceof GenericArrayType
+                    ? resolveBound(((GenericArrayType) genericType).getGenericComponentType()) : componentClass;
             JSONArray array = (JSONArray) v;
-            Object result = Array.newInstance(type.getComponentType(), array.length());
+            Object result = Array.newInstance(componentClass, array.length());
             for (int i = 0; i < array.length(); i++) {
-                Array.set(result, i, convert(array.opt(i), type.getComponentType(), type.getComponentType()));
+                Array.set(result, i, convert(array.opt(i), componentClass, componentType));
             }
             return result;
         } else if (Map.class.isAssignableFrom(type) && v instanceof JSONObject) {
-            // A Map field gets a HashMap of plain values, whatever its declared key and value
-            // types.
-            return toJava(v);
+            // Keys are converted from their text to the declared key type and values to the
+            // declared value type, so Map<Integer, Foo> gets Integer keys and Foo beans. A raw Map
+            // or Map<String, Object> still gets plain values, as toJava makes them.
+            Type keyType = typeArgument(genericType, 0);
+            Type valueType = typeArgument(genericType, 1);
+            Class<?> keyClass = rawClassOf(keyType);
+            Class<?> valueClass = rawClassOf(valueType);
+            JSONObject json = (JSONObject) v;
+            Map<Object, Object> map = newMap(type, keyClass);
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                map.put(convert(key, keyClass, keyType), convert(json.opt(key), valueClass, valueType));
+            }
+            return map;
         } else if (v instanceof JSONObject) {
             // Any other class that receives a JSON object is treated as a nested bean and filled
             // by a recursive call to fromJson.
@@ -178,6 +228,54 @@
         // Reached on a mismatch, such as a JSON string for a List field. fromJson then sets a
         // reference field to null.
         return null;
+    }
+
+    /**
+     * 按声明类型创建集合：具体类用无参构造，接口与抽象类取对应的常用实现
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Collection<Object> newCollection(Class<?> type, Class<?> elementClass) throws Exception {
+        if (EnumSet.class.isAssignableFrom(type)) {
+            // EnumSet has no no-argument constructor and needs the enum class of its elements.
+            return (Collection) EnumSet.noneOf((Class<Enum>) elementClass);
+        }
+        if (!type.isInterface() && !Modifier.isAbstract(type.getModifiers())) {
+            Constructor<?> constructor = type.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return (Collection<Object>) constructor.newInstance();
+        }
+        if (SortedSet.class.isAssignableFrom(type)) {
+            return new TreeSet<Object>();
+        }
+        if (Set.class.isAssignableFrom(type)) {
+            return new LinkedHashSet<Object>();
+        }
+        if (Queue.class.isAssignableFrom(type)) {
+            return new LinkedList<Object>();
+        }
+        // List, Collection and other declarations keep an ArrayList.
+        return new ArrayList<Object>();
+    }
+
+    /**
+     * 按声明类型创建 Map：具体类用无参构造，接口与抽象类取对应的常用实现
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Map<Object, Object> newMap(Class<?> type, Class<?> keyClass) throws Exception {
+        if (EnumMap.class.isAssignableFrom(type)) {
+            // EnumMap has no no-argument constructor and needs the enum class of its keys.
+            return new EnumMap(keyClass);
+        }
+        if (!type.isInterface() && !Modifier.isAbstract(type.getModifiers())) {
+            Constructor<?> constructor = type.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return (Map<Object, Object>) constructor.newInstance();
+        }
+        if (SortedMap.class.isAssignableFrom(type)) {
+            return new TreeMap<Object, Object>();
+        }
+        // Map itself and other declarations keep a HashMap.
+        return new HashMap<Object, Object>();
     }
 
     private static Number toNumber(Object v) {
@@ -195,6 +293,49 @@
         } catch (NumberFormatException e) {
             return Double.valueOf(s);
         }
+    }
+
+    /**
+     * 声明类型的第 index 个类型参数，通配符与类型变量取其上界；没有时为 Object
+     */
+    private static Type typeArgument(Type genericType, int index) {
+        if (genericType instanceof ParameterizedType) {
+            Type[] args = ((ParameterizedType) genericType).getActualTypeArguments();
+            if (index < args.length) {
+                return resolveBound(args[index]);
+            }
+        }
+        return Object.class;
+    }
+
+    private static Type resolveBound(Type type) {
+        if (type instanceof WildcardType) {
+            Type[] upper = ((WildcardType) type).getUpperBounds();
+            return upper.length > 0 ? resolveBound(upper[0]) : Object.class;
+        }
+        if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return bounds.length > 0 ? resolveBound(bounds[0]) : Object.class;
+        }
+        return type;
+    }
+
+    /**
+     * 类型对应的原始类：List<Foo> 为 List，List<Foo>[] 为 List[]，无法确定时为 Object
+     */
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawClassOf(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> component = rawClassOf(resolveBound(((GenericArrayType) type).getGenericComponentType()));
+            return Array.newInstance(component, 0).getClass();
+        }
+        Type bound = resolveBound(type);
+        return bound == type ? Object.class : rawClassOf(bound);
     }
 
     /**
